The detail activity's two main callbacks are harder to follow than they need to be. When the screen is created, it looks up the intent's extras again and again. It also builds a detail fragment even on recreation, where that fragment is thrown away unused. The menu handler carries a result flag and a deliberate switch fall-through that needs a comment to explain it. I want both paths to say plainly what they do. Every way of opening the screen (link URI, id and type, or a parcelled item) and every menu outcome must behave exactly as today.

Today onCreate declares a Fragment as null and fills it through a three-way if/else chain. A link URI comes first, then an id extra, then a parcelled MediaItem. Only after that does it check savedInstanceState == null to decide whether to add the fragment. The intent's extras are fetched through getIntent().getExtras() four separate times across the two extra-based branches. More awkwardly, the whole chain runs on every creation, including recreation, where the fragment manager restores the earlier fragment. On that path the freshly built fragment is simply dropped.

The menu handler has the opposite kind of clutter. It starts with handled = false and assigns it in two branches. It relies on a missing break so that the share case falls into default and reaches super.onOptionsItemSelected. Both branches end by returning whatever landed in the flag. The comment "No break here on purpose" exists only because the control flow is not obvious.

For onCreate I move the source selection into a private createFragment() that returns the fragment directly from each branch. It reads getIntent() once and getExtras() once, and it holds the id in a local so the null check and the use share one lookup. onCreate then calls it only inside the savedInstanceState == null guard, so the fragment is built only when it is actually added. I keep the order of checks exactly as it is: URI first, then EXTRA_ID, then EXTRA_ITEM. The comment explaining that order moves with the logic into the method's Javadoc. I keep the query parameter names "id" and "type" as literals. They belong to the link format, and they are only coincidentally equal to the EXTRA_ID and EXTRA_TYPE values, so tying them to those constants would couple two unrelated things.

I considered folding the URI and id branches into one call by first resolving an id and type pair from either source. That would save one getInstance call but add two nullable locals and a second conditional. Early returns read more directly and keep the three sources visibly separate.

For the menu, the home case now returns true where it used to set the flag and break. The share case tracks its event and breaks, and the single return super.onOptionsItemSelected(item) after the switch covers both share and every other id. The default label becomes unnecessary and goes away, as do the flag and the fall-through comment. The share case gets a short comment saying the base class still handles the item. I leave the Up navigation body untouched, including the getAction() != null condition and the TaskStackBuilder chain, since none of that is part of the problem.

Behaviour stays the same. Take an intent built by getInstance(context, "g3", "photos_gallery"), the way the existing tests launch the screen. Data is null and the EXTRA_ID extra is "g3", so both the present and the new code call VideosAndPhotosDetailFragment.getInstance("g3", "photos_gallery"). Now take a link URI with query parameters id=p1 and type=video_playlist. Both versions pass "p1" and "video_playlist" regardless of any extras present. An intent from the MediaItem overload has no EXTRA_ID, so both fall through to the parcelable branch. Pressing home still returns true without calling super. Pressing share still tracks the event and then returns the base class result. Any other item still returns the base class result.

The one difference is on recreation, where no fragment is constructed at all. The fragment factory probably does nothing beyond packing arguments, so skipping an unused instance has no visible effect. There is also the case where an intent has neither data nor extras. It fails with a NullPointerException on first creation both before and after, so there is never a recreation where that ordering could matter.

The existing tests that launch the activity with id and type already exercise the extras path. A useful addition would launch with the parcelled item and with a data URI and assert the fragment that lands in the container. Another check worth adding is that recreating the activity leaves exactly one fragment in fragment_container. For the menu, a test should assert that home returns true and that share still reaches the base class handler.

@@ -51,31 +51,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        Fragment fragment = null;
-        Uri data = getIntent().getData();
-        // The order of checks matters. A link URI wins over extras, and id extras win over a
-        // parcelled item.
-        if (data != null) {
-            fragment = VideosAndPhotosDetailFragment.getInstance(data.getQueryParameter("id"), data.getQueryParameter("type"));
-        } else if (getIntent().getExtras().getString(EXTRA_ID) != null) {
-            fragment = VideosAndPhotosDetailFragment.getInstance(getIntent().getExtras().getString(EXTRA_ID), getIntent().getExtras().getString(EXTRA_TYPE));
-        } else {
-            MediaItem playerItem = getIntent().getExtras().getParcelable(EXTRA_ITEM);
-            fragment = VideosAndPhotosDetailFragment.getInstance(playerItem);
-        }
-
         // On recreation the fragment manager restores the earlier fragment, so adding it again
-        // would stack a second copy in the container.
+        // would stack a second copy in the container. The fragment is only built when added.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createFragment()).commit();
         }
 
         AnalyticsHelper.getInstance().trackScreen("Videos and Photos Detail");
     }
 
+    /**
+     * Builds the detail fragment from whatever the intent carries. The order of checks matters.
+     * A link URI wins over extras, and id extras win over a parcelled item.
+     */
+    private Fragment createFragment() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return VideosAndPhotosDetailFragment.getInstance(data.getQueryParameter("id"), data.getQueryParameter("type"));
+        }
+        Bundle extras = intent.getExtras();
+        String itemId = extras.getString(EXTRA_ID);
+        if (itemId != null) {
+            return VideosAndPhotosDetailFragment.getInstance(itemId, extras.getString(EXTRA_TYPE));
+        }
+        MediaItem playerItem = extras.getParcelable(EXTRA_ITEM);
+        return VideosAndPhotosDetailFragment.getInstance(playerItem);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
@@ -94,16 +99,12 @@
                     // navigate up to the logical parent activity.
                     NavUtils.navigateUpTo(this, upIntent);
                 }
-                handled = true;
-                break;
-            // No break here on purpose. The click is tracked and then falls through so the base
-            // class still handles the share item.
+                return true;
             case R.id.action_share_global:
+                // The click is only tracked here; the base class still handles the share item.
                 AnalyticsHelper.getInstance().trackEvent("Video and Photos", getString(R.string.analytic_label_social), "Click");
-            default:
-                handled = super.onOptionsItemSelected(item);
                 break;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
